The tests in VideoSurveyTest write out the same set-up steps again and again. Three cases repeat the whole exchange of pressing a button on the permissions screen, reading the request and reporting the result. Each of them keeps the granted permissions and the result codes in step by hand, matched by position. The two functions that open a screen for a survey also build almost the same intent. State each of these steps once, so that a case says only which button is pressed and what is granted. Every existing check must stay.

Three tests go through the same exchange with the permissions screen. They click a button, read `lastRequestedPermission` from the activity's shadow, sometimes call `grantPermissions` on the app's shadow, and then call `onRequestPermissionsResult` with a hand-written `intArrayOf`. What differs between them is only the button and the set of permissions that is granted. That difference is hard to see, because it is buried in a long call that is otherwise the same in all three.

The repetition also hides a weakness. A grant is stated twice: once by name in `grantPermissions`, and once by position in the result array. Nothing ties the two together. If someone changes one and forgets the other, the app's shadow says one thing and the callback says another, which is a state that a real device would not normally produce. The positional array also relies on the order and number of the requested permissions, and the test that grants only the camera does not assert either.

I want one private helper, `answerRequest`, that takes the screen, the button id and the granted permissions as a vararg. It clicks, reads the request, grants the named permissions on the app's shadow, and derives one result code for each requested permission by checking whether that permission is among the granted ones. The caller then names each grant once, and the shadow and the callback cannot disagree about a requested permission.

Take the camera-only case. Today it grants `CAMERA` on the shadow and passes `intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED)`, which is right as long as the request is `CAMERA` followed by `RECORD_AUDIO`. With the helper, the call passes `CAMERA` alone, and the same request maps to granted and denied in that order. If the screen asked for `RECORD_AUDIO` first, the present array would report the microphone as granted and the camera as denied, while the shadow says the opposite. The derived array would be denied and then granted, which still matches the shadow.

The denial case passes no permissions at all. `grantPermissions` then receives an empty vararg and grants nothing, so the shadow stays as it is today, when the call is not made. Every requested permission maps to `PERMISSION_DENIED`. For a request of two permissions that gives the same two denials the test passes now, and the array always has as many entries as the request.

Two of the tests also assert what was requested, so the helper has to return something. I return the requested permissions as a list in their original order. The first test compares it with `listOf(CAMERA, RECORD_AUDIO)`, as it does now after calling `toList()`, and the denial test still checks that element 0 is `RECORD_AUDIO`. Both checks keep their strength. The camera-only test has no such assertion today, so it simply ignores the returned list.

One detail does shift: these two assertions now run after the request has been answered instead of before. The request is read before the callback runs, so a later request from the screen cannot replace the values being compared. A wrong request still fails the test. The only difference is that an exception thrown inside `onRequestPermissionsResult` would surface ahead of the assertion. I could avoid that by splitting the helper into a press step and an answer step, but then each test would carry the request object around again, which is most of the clutter I want to remove.

I also considered deriving the result codes by asking the app which permissions it holds. That would remove the membership check, but it would tie the callback to whatever the shadow reports, including grants made earlier in a test. Comparing with the vararg keeps the answer to one request visible in the call that gives it. `PERMISSION_GRANTED` and `PERMISSION_DENIED` both remain in use inside the helper, so those imports stay needed and no new one is required.

The screen launchers have the same kind of duplication on a smaller scale. `permissionsScreen` and `callScreen` both build an intent from an action, restrict it to the app's package, put the guid under `survey_guid` and pass it to `AppRunner.start`. Only the action string and the final cast differ. I move the shared part into `surveyScreen` and keep both launchers with their present parameters, including the `SURVEY_ID` default, so the tests that call them need no change. The action strings are copied exactly, spelling included, because they have to match what the app declares.

No new test case is needed, since the existing tests are what pins this down. They should still cover all permissions granted, none granted and only the pressed one granted, with the same expectations about the dialog and about the screen staying open. The explanation of why the test calls `onRequestPermissionsResult` itself belongs with the helper now, so it moves there, and the comment in the first test shrinks to what that test grants.

@@ -87,13 +87,16 @@
      */
     private fun db() = TestBackend.server.state()
 
-    private fun permissionsScreen(guid: String = SURVEY_ID) = AppRunner.start(
-        Intent("com.dalnotor.shyftnext.perissions.open").setPackage(app.packageName).putExtra("survey_guid", guid)
-    ) as PermissionsActivity
-
-    private fun callScreen(guid: String) = AppRunner.start(
-        Intent("com.dalnotor.shyftnext.videoCall.open").setPackage(app.packageName).putExtra("survey_guid", guid)
-    ) as VideoCallActivity
+    /** Starts the app's own screen for an intent action, opened for the survey with this guid. */
+    private fun surveyScreen(action: String, guid: String) = AppRunner.start(
+        Intent(action).setPackage(app.packageName).putExtra("survey_guid", guid)
+    )
+
+    private fun permissionsScreen(guid: String = SURVEY_ID) =
+        surveyScreen("com.dalnotor.shyftnext.perissions.open", guid) as PermissionsActivity
+
+    private fun callScreen(guid: String) =
+        surveyScreen("com.dalnotor.shyftnext.videoCall.open", guid) as VideoCallActivity
 
     /** The surveyor joins the survey's session from another device: connects and publishes. */
     private fun surveyorJoins(sessionId: String) {
@@ -111,16 +114,28 @@
         surveyor += session
     }
 
+    /**
+     * Presses a button of the permissions screen and answers the request it makes: the permissions
+     * in [granted] are granted, every other requested one is denied. Robolectric shows no system
+     * dialog, so this grants them on the app's shadow and calls onRequestPermissionsResult itself.
+     * Returns the requested permissions in the order the screen asked for them.
+     */
+    private fun answerRequest(permissions: PermissionsActivity, buttonId: Int, vararg granted: String): List<String> {
+        permissions.findViewById<View>(buttonId).performClick()
+        val request = shadowOf(permissions).lastRequestedPermission
+        val requested = request.requestedPermissions
+        shadowOf(app).grantPermissions(*granted)
+        val results = requested.map { if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED }
+        permissions.onRequestPermissionsResult(request.requestCode, requested, results.toIntArray())
+        return requested.toList()
+    }
+
     @Test
     fun grantedPermissionsOpenTheCallWhichShowsTheSurveyorAndEndsInFeedback() {
         val permissions = permissionsScreen()
-        // The camera button asks for both permissions. Robolectric shows no system dialog, so the
-        // test grants them on the app's shadow and then calls onRequestPermissionsResult itself.
-        permissions.findViewById<View>(R.id.btnAllowCameraAccess).performClick()
-        val request = shadowOf(permissions).lastRequestedPermission
-        assertEquals(listOf(CAMERA, RECORD_AUDIO), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO)
-        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        // The camera button asks for both permissions, and both are granted.
+        val requested = answerRequest(permissions, R.id.btnAllowCameraAccess, CAMERA, RECORD_AUDIO)
+        assertEquals(listOf(CAMERA, RECORD_AUDIO), requested)
 
         // nextStarted only returns the intent the permissions screen started; the test has to
         // start the call from it.
@@ -168,10 +183,8 @@
     fun deniedPermissionsOfferTheAppSettings() {
         val permissions = permissionsScreen()
         // The microphone button asks for RECORD_AUDIO first; both results are denials.
-        permissions.findViewById<View>(R.id.btnAllowMicrophoneAccess).performClick()
-        val request = shadowOf(permissions).lastRequestedPermission
-        assertEquals(RECORD_AUDIO, request.requestedPermissions[0])
-        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        val requested = answerRequest(permissions, R.id.btnAllowMicrophoneAccess)
+        assertEquals(RECORD_AUDIO, requested[0])
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // The dialog's positive button opens this app's details page in the settings, and the
@@ -187,11 +200,8 @@
     @Test
     fun grantingOnlyThePressedPermissionKeepsTheCallClosed() {
         val permissions = permissionsScreen()
-        permissions.findViewById<View>(R.id.btnAllowCameraAccess).performClick()
-        val request = shadowOf(permissions).lastRequestedPermission
-        shadowOf(app).grantPermissions(CAMERA)
         // Only the camera is granted, so the call does not open and the dialog stays showing.
-        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
+        answerRequest(permissions, R.id.btnAllowCameraAccess, CAMERA)
 
         assertFalse(permissions.isFinishing)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
